SupportDelegate can open a page, and it can go back to one, but it cannot do both as one step. Flows such as splash to home, or finishing a multi-step form, need the next page to open while the finished ones close. Starting from a page that popTo has just closed still relies on that closed page for its container. Please offer startWithPop(fragment), which closes the current page, and startWithPopTo(fragment, target, includeTarget), which closes back to a given page. If the root page is the one being closed, the new page should become the root. Calls from an already closed page should do nothing. Existing start and popTo behaviour must stay the same.

The delegate has two separate halves today. start works out a current fragment and a container, then hides the current one in a new transaction. popTo unwinds the back stack and then runs whatever Runnable it was given. A caller who wants to open a page while closing finished ones has to glue these together by calling start inside that Runnable, and the glue does not hold.

The cause is how start picks its current fragment. It takes from whenever from is not null, and BaseFragment builds its delegate with itself as from. If popTo has just closed that same fragment, start still treats it as current, asks it for getId() and hides it. A fragment that has been popped is no longer added, and the platform library probably resets its container id once it is torn down. So the new page would go to a container that no longer means anything, and the page that really is on top would not be hidden.

Take a root Home with Login and then Verify above it, all in a container whose id is 100. Verify's delegate calls popTo with Login and includeTarget true, and the Runnable calls start with a Profile page. Under the present lines, current is Verify, which has already gone, and container is whatever Verify.getId() now returns, probably 0. With the new method, the container is read while Verify is still added, so it is 100. After the pop, the fragment found in container 100 is Home, so Home is hidden and Profile is opened over it.

I considered changing start to skip a from that is no longer added. That would repair part of the sequence, but it would alter an existing public method, and it still could not handle the root page, because no pop removes the root. A dedicated operation can fix the order: settle pending transactions, read the container, pop, then look at what is left. start keeps its present choice of current fragment and container, moved unchanged into two small helpers, and the transaction part becomes a private method that takes both values as arguments.

The pop logic must be shared as well, since a second copy of the back stack search would drift. I turn the body of popTo into a private method that reports whether the target had a back stack entry, and popTo calls it and then runs the Runnable. In both existing outcomes the Runnable already runs after the pop, once, so popTo callers get the same sequence as before. The boolean matters because the existing fallback treats a target without an entry as the root and pops from entry 0 inclusively, which leaves the root itself in place.

That leftover root is the second case. Say Splash is the root with nothing above it, and it calls startWithPop with Home. The target is Splash's class, the count is 0, nothing is popped and the search reports false. The fragment in the container is Splash and its class equals the target, so Splash is removed and Home is added in one transaction with no back stack entry. Home is now the root, and pressing back does not return to Splash. If includeTarget is false, or the fragment left there is of another class, I do not remove it; the new page simply opens on top. A mistaken target therefore never costs the user the root page, although everything above it is still popped, just as popTo does today.

To find what remains after the pop I use findFragmentById with the container rather than getTopFragment. The lookup is tied to the container we are about to add to, and it prefers the most recently added fragment there. It also does not depend on the activity being resumed at that moment, or on whether some other fragment without a view happens to be attached.

A double tap deserves thought, because the first call closes the page the second call comes from. Pending transactions are executed first, so the state is current, and then a current fragment that is no longer added ends the call. Without that check, the second call would look for a target that has already gone, fall into the root branch and unwind the entire stack. When the activity's delegate has no from and no top fragment is found, startWithPop falls back to plain start.

Some limits stay. Matching is by class name, so with two instances of the same class in the stack, startWithPop relies on the current one being the one that the search meets. The page beneath is shown by the pop and hidden again by the following transaction, so it may see two visibility changes. If the closed page was itself opened for a result, the new page does not inherit that request. Popping immediately also has the same saved-state restriction popTo already has.

Tests should pin down the stack after each call: Home, Login, Verify becoming Home, Profile with Home hidden; Splash replaced by Home with a back stack count of 0; includeTarget false keeping the target underneath; and a second call from a closed page leaving everything untouched. One more test should check that popTo still runs its Runnable exactly once, both for a target with an entry and for the root.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Description:单Activity多Fragment的导航：加载根Fragment、启动、带结果启动、回退到指定Fragment
+ * Description:单Activity多Fragment的导航：加载根Fragment、启动、带结果启动、启动并关闭已有页面、回退到指定Fragment
  */
 public class SupportDelegate {
 
@@ -26,6 +26,14 @@
         return activity.getSupportFragmentManager();
     }
 
+    private Fragment getCurrentFragment() {
+        return from != null ? from : getTopFragment(activity);
+    }
+
+    private int getContainerId(Fragment current) {
+        return current != null ? current.getId() : containerId;
+    }
+
     public void loadRootFragment(int containerId, Fragment fragment) {
         this.containerId = containerId;
         getFragmentManager().beginTransaction()
@@ -34,8 +42,11 @@
     }
 
     public void start(Fragment fragment) {
-        Fragment current = from != null ? from : getTopFragment(activity);
-        int container = current != null ? current.getId() : containerId;
+        Fragment current = getCurrentFragment();
+        startFrom(current, getContainerId(current), fragment);
+    }
+
+    private void startFrom(Fragment current, int container, Fragment fragment) {
         androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -53,9 +64,55 @@
     }
 
     /**
+     * 启动fragment并关闭当前页面，当前页面是根Fragment时fragment成为新的根Fragment
+     */
+    public void startWithPop(Fragment fragment) {
+        Fragment current = getCurrentFragment();
+        if (current == null) {
+            start(fragment);
+            return;
+        }
+        startWithPopTo(fragment, current.getClass(), true);
+    }
+
+    /**
+     * 先回退到target所在的页面再启动fragment，includeTarget为true时target也被关闭；
+     * 当前页面已经关闭时不做任何处理
+     */
+    public void startWithPopTo(Fragment fragment, Class<?> target, boolean includeTarget) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = getCurrentFragment();
+        if (current != null && !current.isAdded()) {
+            return;
+        }
+        // 当前Fragment出栈后不能再提供容器id，需提前取得
+        int container = getContainerId(current);
+        boolean inBackStack = popBackStackTo(target, includeTarget);
+        Fragment top = fragmentManager.findFragmentById(container);
+        if (includeTarget && !inBackStack && top != null && top.getClass() == target) {
+            // 根Fragment无法出栈，直接替换
+            fragmentManager.beginTransaction()
+                    .remove(top)
+                    .add(container, fragment, fragment.getClass().getName())
+                    .commitAllowingStateLoss();
+            return;
+        }
+        startFrom(top, container, fragment);
+    }
+
+    /**
      * 回退到target所在的页面，includeTarget为true时target也出栈
      */
     public void popTo(Class<?> target, boolean includeTarget, Runnable afterPopTransactionRunnable) {
+        popBackStackTo(target, includeTarget);
+        runAfterPop(afterPopTransactionRunnable);
+    }
+
+    /**
+     * 执行回退，返回target是否在回退栈中
+     */
+    private boolean popBackStackTo(Class<?> target, boolean includeTarget) {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.executePendingTransactions();
         int count = fragmentManager.getBackStackEntryCount();
@@ -63,15 +120,14 @@
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             if (target.getName().equals(entry.getName())) {
                 fragmentManager.popBackStackImmediate(entry.getId(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-                runAfterPop(afterPopTransactionRunnable);
-                return;
+                return true;
             }
         }
         // target是根Fragment，不在回退栈中
         if (count > 0) {
             fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        runAfterPop(afterPopTransactionRunnable);
+        return false;
     }
 
     private void runAfterPop(Runnable runnable) {
